This interface only has a server side. The stub answers transactions 1 and 2, but nothing turns an IBinder received from another process into an IRemoteCallableFuture. Every client has to build parcels, pick transaction codes and decode the presence flag itself, and any client that gets it wrong breaks quietly.

Clients need one standard entry point, `asInterface`. It should take a binder and return a usable IRemoteCallableFuture:
- the object itself when the binder is in the same process;
- a forwarding implementation when the binder is remote.

That forwarding side must follow exactly the parcel layout the stub already serves.

Today `RemoteCallableFutureStub` is only half of a Binder interface. Its constructor calls `attachInterface` with the descriptor string, and `onTransact` handles three codes. Code 1 enforces the interface and writes the no-exception header, then writes either 1 followed by the parceled value or 0 alone. Code 2 enforces the interface, reads a presence int and, when it is non-zero, a `ParcelableBoolean`. Code 1598968902 returns the descriptor. A process holding only the remote IBinder has nothing to call that produces or consumes these parcels. The comment already warns that readers must check the flag before reading the value, which shows the protocol is meant to be read by someone. No code here does that reading.

The gap is a missing proxy and the static lookup that chooses between local and remote. I am adding both inside the stub, as Binder interfaces usually do. `asInterface(IBinder)` returns null for a null binder. It then asks `queryLocalInterface` with the same descriptor the constructor registered. If that yields an `IRemoteCallableFuture`, it returns it directly. Otherwise it wraps the binder in a private `Proxy`. The local shortcut matters because a `BooleanFuture` in the same process should be used as itself, not serialised through parcels.

The proxy's two methods mirror `onTransact` exactly. `innerGet` writes the interface token, then transacts code 1 and calls `readException`. It then reads the presence int and, if it is non-zero, reads the value through `ParcelableBoolean.CREATOR.createFromParcel`. `innerSet` writes the token and then either 0 for null or 1 followed by `writeToParcel(data, 0)`. It then transacts code 2 and calls `readException`. Both methods obtain two parcels and recycle them in a finally block, so a failed transaction does not leak them. I keep the descriptor as the same string literal the file already repeats, so all call sites stay textually identical.

One design point is forced by the existing signatures. `innerGet` and `innerSet` declare no checked exceptions, and `BooleanFuture` implements them that way. Adding `throws RemoteException` to the interface would break any caller that goes through the interface type and does not catch it. So the proxy catches `RemoteException` and rethrows it as an `IllegalStateException` with the original as its cause. Exceptions that `readException` rebuilds from the reply are already unchecked and pass through unchanged.

I considered also replacing the `(BooleanFuture) this` casts in `onTransact` with calls to the interface methods. I am leaving them alone. Code 1 reads the `value` field directly, while `BooleanFuture.innerGet` may behave differently, and this work should not alter what the server returns. The header comment stays true about the casts. It gains a sentence about the new client entry point.

For example, suppose a remote `BooleanFuture` has no stored value. Today a client can only hand-roll a transaction with code 1, and if it forgets the flag it misreads the reply. With the new code, `asInterface(remoteBinder).innerGet()` reads the empty header and then the flag 0, and returns null. Suppose instead the remote value is set. The reply carries the header, then 1, then the parcel, and `innerGet` returns the rebuilt `ParcelableBoolean`. Calling `asInterface` on a local `BooleanFuture`'s own binder returns that same `BooleanFuture` instance, because `attachInterface` registered it under the descriptor.

Edge cases are mostly about nulls. A null binder yields null rather than a proxy that fails later. A null argument to `innerSet` is sent as flag 0, which the stub already turns back into null. A dead remote surfaces as the wrapped `IllegalStateException` on the calling thread.

A test should do two things. First, it should check that `asInterface` on a stub's own binder returns the identical object. Second, it should round-trip through the proxy and check that null, a stored value and a set value are read back as the stub writes them. Comparing the proxy's parcels byte for byte with the stub's expected layout for codes 1 and 2 would pin the protocol.

@@ -2,7 +2,9 @@
  * Declares a Binder interface for getting and setting a ParcelableBoolean across processes, with a
  * stub that serves incoming transactions. The stub reads from and writes to the object it is
  * attached to by casting itself to BooleanFuture. Any concrete stub must therefore be a
- * BooleanFuture, or each get or set transaction fails with ClassCastException.
+ * BooleanFuture, or each get or set transaction fails with ClassCastException. Clients obtain an
+ * implementation from any IBinder through asInterface, which returns the local object when it lives
+ * in the same process and otherwise a proxy that speaks the same transaction codes and layout.
  */
 package com.hihonor.devicemanager;
 
@@ -24,6 +26,21 @@
          */
         public RemoteCallableFutureStub() {
             attachInterface(this, "com.hihonor.devicemanager.IRemoteCallableFuture");
+        }
+
+        /**
+         * Returns the local object registered under the descriptor if there is one, otherwise a
+         * proxy forwarding to the given binder, or null for a null binder.
+         */
+        public static IRemoteCallableFuture asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.hihonor.devicemanager.IRemoteCallableFuture");
+            if (local instanceof IRemoteCallableFuture) {
+                return (IRemoteCallableFuture) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -64,5 +81,58 @@
             }
             return true;
         }
+
+        // Client side: writes and reads the same parcel layout that onTransact serves.
+        private static class Proxy implements IRemoteCallableFuture {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public ParcelableBoolean innerGet() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.hihonor.devicemanager.IRemoteCallableFuture");
+                    remote.transact(1, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0 ? ParcelableBoolean.CREATOR.createFromParcel(reply) : null;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("remote innerGet failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void innerSet(ParcelableBoolean value) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.hihonor.devicemanager.IRemoteCallableFuture");
+                    if (value != null) {
+                        data.writeInt(1);
+                        value.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(2, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("remote innerSet failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
